Whoever builds a ContinuationLambda must pick a variant number that agrees with the types of state and holder, and a wrong pairing only surfaces as a ClassCastException when it is invoked. Offer a way to build each kind where the compiler rejects mismatched types, leaving existing construction working.

The class comment states the contract plainly: variant 0 reads state and holder as ItemState and ItemHolder, any other variant reads them as a vertical Arrangement and a SizeCalculator, and a mismatch makes the casts throw ClassCastException. So three arguments have to agree, and only a sentence of prose holds them together. The failure also comes late, because it is raised when the stored call is replayed and not where the wrong number was written.

I want two static factories, forItemState and forArrangement, whose state and holder parameters carry the real types and which fill in the variant themselves. The other option is an instanceof check in the constructor, but that moves the exception for callers who construct directly and still reports the mistake only at run time. Splitting the class in two is cleaner on paper, yet it breaks anyone who uses the present constructor. The factories simply delegate to it, so direct construction keeps its behaviour.

Take an Arrangement.Vertical and a SizeCalculator passed with variant 0. Today that object is built without complaint and throws ClassCastException on invoke. With the factories, forArrangement takes the same two values and stores variant 1, which falls under "any other variant" and leads to renderWithArrangement. Handing those values to forItemState does not compile. An ItemState with an ItemHolder goes through forItemState and stores 0.

Neither factory adds a null check, so a null argument is passed on to the constructor as it is. The changed and defaults masks are forwarded untouched and in the constructor's order; they are neighbouring ints, so swapping them would go unnoticed by the compiler. A test should therefore give them different values, and do the same for the two booleans, then compare every field and check that the variant is 0 or 1. The class comment also needs to point at the factories and limit its warning to direct use of the constructor.

@@ -4,8 +4,9 @@
  * values. Variant 0 reads state and holder as ItemState and ItemHolder and calls
  * renderWithItemState. Any other variant reads them as a vertical Arrangement and a SizeCalculator
  * and calls renderWithArrangement. The remaining fields pass through unchanged on both paths, so
- * the variant must match the types given to the constructor, or the casts throw
- * ClassCastException.
+ * a variant given directly to the constructor must match the types of state and holder, or the
+ * casts throw ClassCastException on invoke. forItemState and forArrangement set the variant
+ * themselves and take the matching types, so there the compiler rejects a mismatch.
  */
 package unnamed;
 import kotlin.Unit;
@@ -55,6 +56,20 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds the lambda that repeats a renderWithItemState call (variant 0).
+     */
+    public static ContinuationLambda forItemState(final Modifier modifier, final LazyListState listState, final DeviceInfo3 deviceInfo, final boolean flag, final ItemState state, final ItemHolder holder, final SuspendingFloatProcessor processor, final boolean otherFlag, final SessionConfig sessionConfig, final Function1 callback, final int changed, final int defaults) {
+        return new ContinuationLambda(modifier, listState, deviceInfo, flag, state, holder, processor, otherFlag, sessionConfig, callback, changed, defaults, 0);
+    }
+
+    /**
+     * Builds the lambda that repeats a renderWithArrangement call (variant 1).
+     */
+    public static ContinuationLambda forArrangement(final Modifier modifier, final LazyListState listState, final DeviceInfo3 deviceInfo, final boolean flag, final Arrangement.Vertical arrangement, final SizeCalculator sizeCalc, final SuspendingFloatProcessor processor, final boolean otherFlag, final SessionConfig sessionConfig, final Function1 callback, final int changed, final int defaults) {
+        return new ContinuationLambda(modifier, listState, deviceInfo, flag, arrangement, sizeCalc, processor, otherFlag, sessionConfig, callback, changed, defaults, 1);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int variant = this.variant;
